The gesture lock is only asked for once, when the process starts. After the user unlocks, they can leave the app in the background for hours and come back straight to their account, as long as the system has not killed the process. The app should ask for the gesture again when it returns after a while in the background. Callers should be able to set how long that grace period is, or turn the re-lock off.

Today `lockScreen` starts as true and is only ever set to false, by the unlock and create-gesture screens. The comment says it is "set on every start", but that holds only for a process start. The lifecycle callbacks registered in `onCreate` track only creation and destruction, to keep `activitys` current. `onActivityStarted` and `onActivityStopped` are empty. So nothing notices the app going into the background, and nothing re-arms the flag. `MainActivity2` asks the gesture when `isLockScreen()` is true, and that stays false for the rest of the process.

The callbacks the application already registers are the natural place to detect foreground and background. I keep a count of activities between `onActivityStarted` and `onActivityStopped`. When it drops to zero, I note the time. When it rises from zero again, I compare the elapsed time with a timeout and set `lockScreen` back to true if it has passed. Re-locking on every drop to zero would be wrong. During a configuration change the old activity stops before the new one starts, so the count briefly hits zero and the user would be asked for the gesture on every rotation. A timeout absorbs that. A plain switch between our own activities never reaches zero, because the new one starts before the old one stops. The timeout gets a setter, defaulting to one minute. A negative value means never re-lock, so callers who want the old behaviour keep it.

There are a few edge cases. The decrement is guarded so that a stray stop cannot drive the count negative. `backgroundSince` is reset to 0 once the app is back in the foreground, and 0 means "not in the background". A process that starts fresh never has it set, so the first start does not touch the flag, and `lockScreen` stays true as it is now. Setting the flag when no user is logged in is harmless, since `MainActivity2` checks `getCurrentUser()` for null before looking at `isLockScreen()`. The flag is raised in `onActivityStarted`, before the returning activity resumes. I still have to check that the screen shown on return reads `isLockScreen()` on resume and not only on create. Probably `MainActivity2` needs that follow-up, which is outside this class. The field comment on `lockScreen` has to say that it is also re-armed after a return from the background.

Here is an example. The last activity stops at t=1000 and one starts again at t=5000, with the default 60000 ms. Today nothing happens. With the change, 4000 is below 60000, so `lockScreen` stays false. If the start comes at t=70000, today it is still nothing. With the change, 69000 >= 60000 and `lockScreen` becomes true.

A test should drive the callbacks directly. It should set `lockScreen` false and set the timeout to 0, then call started, stopped and started again, and expect `isLockScreen()` to be true. With a negative timeout the same sequence should leave it false. Overlapping start and stop calls, where a second activity starts before the first stops, should not re-lock.

@@ -24,8 +24,16 @@
 	public List<Activity> activitys = new ArrayList<Activity>();
 	private User user;
 	private LockPatternUtils lockPatternUtils;
-	/** Whether the gesture lock is to be asked for; set on every start. */
+	/** Whether the gesture lock is to be asked for; set on every start and after a long enough stay in the background. */
 	private boolean lockScreen = true;
+	/** How long the app may stay in the background before the gesture lock is asked again, by default. */
+	public static final long DEFAULT_LOCK_TIMEOUT = 60 * 1000L;
+	/** Milliseconds in the background before re-locking; negative never re-locks. */
+	private long lockTimeout = DEFAULT_LOCK_TIMEOUT;
+	/** Activities between onStart and onStop; zero while the app is in the background. */
+	private int startedActivities;
+	/** When the last activity stopped; 0 while in the foreground. */
+	private long backgroundSince;
 
 	@Override
 	public void onCreate() {
@@ -49,6 +57,12 @@
 
 			@Override
 			public void onActivityStarted(Activity activity) {
+				if (startedActivities++ == 0 && backgroundSince > 0) {
+					if (lockTimeout >= 0 && System.currentTimeMillis() - backgroundSince >= lockTimeout) {
+						lockScreen = true;
+					}
+					backgroundSince = 0;
+				}
 			}
 
 			@Override
@@ -61,6 +75,9 @@
 
 			@Override
 			public void onActivityStopped(Activity activity) {
+				if (startedActivities > 0 && --startedActivities == 0) {
+					backgroundSince = System.currentTimeMillis();
+				}
 			}
 
 			@Override
@@ -104,6 +121,11 @@
 		this.lockScreen = lockScreen;
 	}
 
+	/** Sets how many milliseconds in the background re-arm the gesture lock; negative turns that off. */
+	public void setLockTimeout(long lockTimeout) {
+		this.lockTimeout = lockTimeout;
+	}
+
 	/** Finishes every live activity. */
 	public void exit(int code) {
 		for (Activity activity : new ArrayList<Activity>(activitys)) {
